When the first page of reviews fails to load, the fragment hides the spinner, shows a no-internet toast and leaves an empty list. A timeout or a bad reply cannot be recovered from without leaving the screen, because paging only starts once a list has rows. A failed first page of search results behaves the same way, and the only way round it is to retype the search text. The existing try-again layout should appear whenever a first page fails, for the main list and for a search. Tapping it should repeat that exact request. An offer for an outdated search should go away.

Today the try-again layout has one use. In onCreateView, when nothing is cached and the network checker reports no connection, the layout is made visible. Its txtTryAgain view gets a listener that hides the layout and calls executeRequest with the first-page request. Every other failure of a request that is actually sent goes through a loader's onPostExecute. There, a null result only hides the loading layout and shows the msgNoInternet toast. The binary loader shows the toast only when the fragment is added; the broker loader shows it unconditionally.

A null result covers more than being offline. The check at startup passes, but sendRequest can still return null, and a JSON parse error also ends in null. For the main list, that leaves rebateList with no adapter. The scroll listener only acts when the adapter is non-null and the count is positive, so it never fires again. The user is stuck on an empty screen with a toast that has already faded. Take broker mode with languageCode "en" as an example. If the request to review/broker/en/all with page 1 and size 10 times out, the list stays empty for the life of the fragment.

Search has the same gap. Each edit clears the search list's adapter. If the first search page for "harb" fails, searchList stays empty. The search scroll listener needs an adapter too, so nothing can ask again. Today the only remedy is to change the text.

Failures of later pages are different. The adapter is already set, and the next scroll that reaches the last row builds the request again. So the gap is only about first pages, meaning a failed load whose list still has no adapter. I keep the offer to exactly that case. A failed page 3 keeps the toast and nothing more. Putting a retry overlay on top of a populated list would hide rows that are working.

The loader cannot offer the same request again, because it does not keep it. doInBackground receives the ApiRequest array and never stores it, and onPostExecute only gets the "0" or null result. So each loader gets a public request field, set from requests[0] at the start of doInBackground. It is set before sendRequest, so both kinds of failure see it. Changing the constructor would also work, but the constructor is already public with its current shape. A field leaves every caller as it is.

The retry logic belongs to the fragment, not to the two loaders, because both need exactly the same rules. I move the inline listener from onCreateView into a showTryAgain method that takes the request and an isSearch flag. The startup path then calls it with false and keeps its current behaviour: the layout hides and executeRequest runs, with no loading layout shown. For a search, the retry goes through a new executeSearchRequest. It mirrors executeRequest: it creates the broker or binary loader on searchList with isSearch true and stores it in brokerSearchTask or binarySearchTask. The stored task matters because onTextChanged can then cancel it and the search scroll listener can check its status. For a search retry I also show the loading layout, since onTextChanged does the same for a new search whose list has no adapter.

The loaders call one small helper, offerTryAgain, after their toast. The helper returns at once when the list already has an adapter. A main-list failure always gets the offer. A search failure gets it only when the search list is visible and the try-again layout is not already showing. The visibility check matters because closeSearch sets searchList to GONE. A search task that finishes with a failure after the panel was closed would otherwise put a search retry over the main list. The check on the existing layout means a pending main-list offer, such as the one from an offline start, is never replaced by a search offer. If it were, closing the search would leave the main list empty with nothing left to tap.

A search offer can go stale. The request holds the keyword it was built with, so retrying "harb" after the user has typed "harbo" would fill the list with results for old text. I track whether the current offer is for a search in a public boolean, searchTryAgain, which showTryAgain sets. onTextChanged already clears the end flag and the adapter on every edit. It now also withdraws a search offer through a hideTryAgain helper. closeSearch does the same, because an offer for a closed panel would send its results into a hidden list. A main-list offer is left alone in both places, so typing in the search field cannot throw away the only way to reload the main list.

The retry click calls hideTryAgain too, which clears searchTryAgain along with hiding the layout. If the retried request fails again, the loader runs offerTryAgain once more. The list still has no adapter and the layout is hidden again, so the offer returns. Repeated failures therefore keep offering a retry, much as the offline start does now.

For the attachment question I follow what is there. The binary loader keeps its toast under isAdded, and the broker loader keeps its unguarded toast. offerTryAgain only touches views the fragment already holds and calls neither getActivity nor getString. The tasks are probably cancelled in onDestroy, and a cancelled task returns from onPostExecute early, so a late failure should not reach a destroyed fragment's views.

A few comments now say too little, so I update them. The note on the loading layout in onCreateView gains the try-again offer. The binary doInBackground comment about null results now mentions the offer as well as the toast. The onTextChanged comment mentions withdrawing a search offer. The new field and methods get short comments in the file's style.

Caching stays as it is. A failed page is never saved, because saving happens only after a successful parse of a non-empty page. The retry sends the same ApiRequest object, so a successful retry caches the main page under the same URL-plus-query key the fragment reads. A search retry is still marked isSearch and is not cached.

Here are the two examples again. In broker mode, if the first-page request for review/broker/en/all with page 1 and size 10 returns null, the toast appears and the try-again layout now appears with it. A tap sends the same page-1 request, and on success the loader creates the BrokerReviewAdapter2 as usual. In binary mode, if a search for "harb" with page 1, size 10 and brokerType binary fails, the search list now shows the offer. A tap shows the loading layout and runs binarySearchTask again with "harb". If the user types "harbo" instead, the offer goes and the normal new search starts.

A test should check several things. A null reply for the first main page makes tryAgainLayout visible, and a tap repeats the page-1 request and fills rebateList. A failed next page does not show the layout. A failed first search page shows the layout only while the search list is visible. Editing the search text or closing the panel hides a search offer but not a main-list offer. The existing happy path, where lists fill and searching for "harb" narrows the binary list, must stay unchanged.

@@ -70,6 +70,11 @@
 	 * text.
 	 */
 	public boolean searchListEnd = false;
+	/**
+	 * True while the try-again layout offers a failed first search page, so that a new search text
+	 * or closing the search panel can take the offer back.
+	 */
+	public boolean searchTryAgain = false;
 
 	public ListView rebateList;
 	public ListView searchList;
@@ -188,10 +193,16 @@
 			@Override
 			public void onTextChanged(CharSequence paramCharSequence,
 									  int paramInt1, int paramInt2, int paramInt3) {
-				// Every edit starts over. The end flag is cleared and earlier results are dropped,
-				// then a search still running for the current mode is cancelled.
+				// Every edit starts over. The end flag is cleared, earlier results and any offer to
+				// retry an earlier search are dropped, then a search still running for the current
+				// mode is cancelled.
 				searchListEnd = false;
 				searchList.setAdapter(null);
+
+				// A search offer would repeat the old keyword, so it goes.
+				if(searchTryAgain){
+					hideTryAgain();
+				}
 
 				if(brokerMode){
 					if(brokerSearchTask != null){
@@ -461,17 +472,10 @@
 			// With no cache and no connection, a try-again button reissues the same first-page
 			// request when it is tapped.
 			if(!networkChecker.isConnected()){
-				tryAgainLayout.setVisibility(View.VISIBLE);
-				tryAgainLayout.findViewById(R.id.txtTryAgain).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						tryAgainLayout.setVisibility(View.GONE);
-						executeRequest(request);
-					}
-				});
+				showTryAgain(request, false);
 			} else {
 				// The loader hides this layout again in onPostExecute, whether it succeeds or
-				// fails.
+				// fails, and on failure offers the try-again layout for this first page.
 				loadingLayout.setVisibility(View.VISIBLE);
 				executeRequest(request);
 			}
@@ -605,6 +609,11 @@
 		loadingLayout.setVisibility(View.GONE);
 		setKeyboardVisible(false);
 
+		// An offer to retry a search would load into the hidden search list.
+		if(searchTryAgain){
+			hideTryAgain();
+		}
+
 		if(searchListener != null){
 			searchListener.onSearchVisibilityChanged(false);
 		}
@@ -682,12 +691,77 @@
 	}
 
 	/**
+	 * Loads into the search list as a search request, and stores the task in the mode's search
+	 * field so a new edit can cancel it and search paging can see that it is busy.
+	 */
+	public final void executeSearchRequest(ApiRequest request) {
+		if(brokerMode){
+			brokerSearchTask = new BrokerReviewLoader(this.searchList, true);
+			brokerSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ApiRequest[]{request});
+		} else {
+			binarySearchTask = new BinaryReviewLoader(this.searchList, true);
+			binarySearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ApiRequest[]{request});
+		}
+	}
+
+	/**
+	 * Shows the try-again layout for a first page that could not be loaded. Tapping it hides the
+	 * layout and sends the same request again: through executeRequest for the main list, or through
+	 * the search loader of the current mode, with the loading layout shown as for a new search,
+	 * when isSearch is set.
+	 */
+	public void showTryAgain(final ApiRequest request, final boolean isSearch) {
+		searchTryAgain = isSearch;
+		tryAgainLayout.setVisibility(View.VISIBLE);
+		tryAgainLayout.findViewById(R.id.txtTryAgain).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideTryAgain();
+				if(isSearch){
+					loadingLayout.setVisibility(View.VISIBLE);
+					executeSearchRequest(request);
+				} else {
+					executeRequest(request);
+				}
+			}
+		});
+	}
+
+	public void hideTryAgain() {
+		searchTryAgain = false;
+		tryAgainLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called by the loaders when a page fails. Only a list that is still empty gets the offer,
+	 * because with rows present the next scroll asks again. A search offer needs the search list
+	 * on screen and never replaces an offer that is already showing.
+	 */
+	public void offerTryAgain(ListView listView, ApiRequest request, boolean isSearch) {
+		if(listView.getAdapter() != null){
+			return;
+		}
+
+		if(isSearch){
+			if(listView.getVisibility() != View.VISIBLE || tryAgainLayout.getVisibility() == View.VISIBLE){
+				return;
+			}
+		}
+
+		showTryAgain(request, isSearch);
+	}
+
+	/**
 	 * Fetches one page of binary-option reviews in the background and applies it to the given list
 	 * on the UI thread. The isSearch flag decides caching and which end flag a short page sets.
 	 */
 	public class BinaryReviewLoader extends AsyncTask {
 
 		public List<BinaryOptionReview> reviews;
+		/**
+		 * The request this task sends, kept so that a failed first page can be offered again.
+		 */
+		public ApiRequest request;
 		public ListView listView;
 		public boolean isSearch = false;
 
@@ -703,9 +777,10 @@
 		public Object doInBackground(Object... params) {
 			ApiRequest[] requests = (ApiRequest[]) params;
 			ApiClient client = new ApiClient(getActivity(), 10);
+			request = requests[0];
 
 			// A null reply and a JSON parse error both end as a null result, which shows the
-			// no-internet toast.
+			// no-internet toast and, for a list that is still empty, the try-again layout.
 			String json = client.sendRequest(requests[0]);
 			if (json != null) {
 				try {
@@ -745,6 +820,8 @@
 				if(isAdded()){
 					Toast.makeText(getActivity(), getString(R.string.msgNoInternet), Toast.LENGTH_SHORT).show();
 				}
+				// An empty list gets the try-again layout, since no scroll can ask again.
+				offerTryAgain(listView, request, isSearch);
 			} else {
 				// An existing adapter gets the rows appended. Otherwise this page becomes the
 				// first page of a new adapter.
@@ -785,6 +862,10 @@
 	public class BrokerReviewLoader extends AsyncTask {
 
 		public List<BrokerReview> reviews;
+		/**
+		 * The request this task sends, kept so that a failed first page can be offered again.
+		 */
+		public ApiRequest request;
 		public ListView listView;
 		public boolean isSearch = false;
 
@@ -800,6 +881,7 @@
 		public Object doInBackground(Object... params) {
 			ApiRequest[] requests = (ApiRequest[]) params;
 			ApiClient client = new ApiClient(getActivity(), 10);
+			request = requests[0];
 
 			String json = client.sendRequest(requests[0]);
 			if (json != null) {
@@ -835,6 +917,8 @@
 			// fragment is attached.
 			if (result == null) {
 				Toast.makeText(getActivity(), getString(R.string.msgNoInternet), Toast.LENGTH_SHORT).show();
+				// An empty list gets the try-again layout, since no scroll can ask again.
+				offerTryAgain(listView, request, isSearch);
 			} else {
 				// Appends to an existing adapter, or makes this page the first page of a new one.
 				if(listView.getAdapter() != null){
